Chat messages sent while a room's group join is still in progress are silently lost. The group conversation exists only once the join succeeds, so anything a player sends in that window is neither shown nor delivered. Messages sent during a pending join should be held and delivered in order once the join succeeds, and discarded if it fails.

Today `sendTextMessage` returns at once whenever `mConversation` is null. The only place that field is set is the `onSuccess` branch of the join callback, so there is a window between `joinGroup` being called and the server answering in which every outgoing text is dropped. The early return comes before the local display, so the player does not even see their own message. The observer is already registered before the join request so that incoming messages in that window are not lost. Outgoing messages get no such care. `GamePresenter` calls `joinGroup` and `sendTextMessage` on the same object, so a message sent right as the room opens is a realistic case.

I want to track whether a join is outstanding with a `mJoinPending` flag. It is set in `joinGroup` right after the observer is added, and cleared in both join callbacks. While it is true and there is no conversation, `sendTextMessage` still builds the `TIMMessage`, shows it locally if `shouldDisplay` asks for that, and appends it to a pending list. In `onSuccess` the conversation is set, the list is flushed in order, and only then is `onJoinGroupSuccess` fired. That way any message the callback itself sends goes out after the earlier queued ones. `onError` clears the flag and drops the queue. To keep the send logic in one place, I move the `sendMessage` call and its logging callback into a private `sendToGroup` helper that both paths use. I considered a send callback on the interface instead, but `GameContract.MessageBusiness` is shared with the presenter and nothing here needs to change its shape.

I queue the already-built `TIMMessage` rather than the `TextMsg` and flag. This keeps display timing as it is documented: the local display still happens before any send and is not undone if sending fails. For a queued message that later hits a failed join, the display is likewise not undone. That matches how a failed send already behaves. If `joinGroup` was never called, `mJoinPending` is false and the message is dropped exactly as before. So nothing accumulates without a join in flight. The new code needs `java.util.List` and `ArrayList`, and the comments on `mConversation` and in `sendTextMessage` must now describe queueing.

As an example, the presenter calls `joinGroup()` and immediately `sendTextMessage(msg, true)`. Today `mConversation` is null, so the method returns: nothing is shown and nothing is sent. With the change the message is displayed through `MessageEvent.onNewMessage`, held in the list, and sent through the group conversation when `onSuccess` runs. If instead the join reports `onError`, the held message is discarded and `onJoinGroupFailure` fires as today. A call to `sendTextMessage` before any `joinGroup` returns early and shows nothing under both versions.

A test should pin down several cases. Messages sent during a pending join go out in send order after success. They go out before anything sent from inside `onJoinGroupSuccess`. A failed join sends none of them. A later successful join does not resend them.

@@ -28,11 +28,23 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageBusiness implements GameContract.MessageBusiness {
     /**
-     * Set only on a successful join; while it is null, sendTextMessage sends nothing.
+     * Set only on a successful join; while it is null, sendTextMessage sends nothing directly and
+     * either queues the message (join pending) or drops it.
      */
     private TIMConversation mConversation;
+    /**
+     * True from joinGroup until the join request reports success or failure.
+     */
+    private boolean mJoinPending;
+    /**
+     * Messages built by sendTextMessage while the join is pending, sent in order once it succeeds.
+     */
+    private final List<TIMMessage> mPendingMessages = new ArrayList<>();
     /**
      * Created once in the constructor and registered by joinGroup. onDestroy sets it to null after
      * unregistering it.
@@ -107,6 +119,7 @@
         // The observer is registered before the join request, so messages that arrive while the
         // join is pending already reach handleReceiveMessage. A failed join unregisters it again.
         MessageEvent.getInstance().addMessageObserver(mMessageObserver);
+        mJoinPending = true;
 
         // The room id serves as the group id. It is copied into a final local so the callbacks can
         // use it.
@@ -117,6 +130,9 @@
                     public void onError(int code, String desc) {
                         LogPlus.e("加群失败,group=" + groupId + "，code=" + code + ",desc=" + desc);
                         MessageEvent.getInstance().deleteMessageObserver(mMessageObserver);
+                        // Messages queued during the join are never sent.
+                        mJoinPending = false;
+                        mPendingMessages.clear();
 
                         if (mGroupActionCallback != null) {
                             mGroupActionCallback.onJoinGroupFailure();
@@ -128,6 +144,13 @@
                         // This is the only place the group conversation is set, which is what
                         // enables sendTextMessage.
                         mConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+                        mJoinPending = false;
+
+                        // Queued messages go out in order, before the success callback can send more.
+                        for (TIMMessage pending : mPendingMessages) {
+                            sendToGroup(pending);
+                        }
+                        mPendingMessages.clear();
 
                         if (mGroupActionCallback != null) {
                             mGroupActionCallback.onJoinGroupSuccess();
@@ -175,34 +198,47 @@
 
     @Override
     public void sendTextMessage(TextMsg txtMsg, boolean shouldDisplay) {
-        // Without a successful join there is no conversation, and the message is dropped with no
-        // callback.
-        if (mConversation == null) {
+        // Without a successful join there is no conversation. While a join is pending the message
+        // is queued; otherwise it is dropped with no callback.
+        if (mConversation == null && !mJoinPending) {
             return;
         }
 
         TIMMessage timMessage = MessageFactory.makeTextMessage(txtMsg);
         // A null from makeTextMessage also drops the message.
         if (timMessage != null) {
-            // The local display happens before sendMessage and is not undone if the send fails.
+            // The local display happens before sending or queueing and is not undone if the send
+            // or the join fails.
             if (shouldDisplay) {
                 // 把发送的消息，在本地展示出来
                 MessageEvent.getInstance().onNewMessage(timMessage);
             }
 
-            // Send results are only logged. Callers get no success or failure signal.
-            mConversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int code, String desc) {  // 发送消息失败
-                    LogPlus.e("发送消息失败，code: " + code + " desc: " + desc);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage timMessage) {
-                    LogPlus.e("发送消息成功");
-                }
-            });
-        }
+            if (mConversation == null) {
+                mPendingMessages.add(timMessage);
+                return;
+            }
+
+            sendToGroup(timMessage);
+        }
+    }
+
+    /**
+     * Sends one message through the group conversation. Send results are only logged; callers get
+     * no success or failure signal.
+     */
+    private void sendToGroup(TIMMessage timMessage) {
+        mConversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {  // 发送消息失败
+                LogPlus.e("发送消息失败，code: " + code + " desc: " + desc);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                LogPlus.e("发送消息成功");
+            }
+        });
     }
 
     @Override
